Search highlighting in event rows only works when the search text matches the title's letter case exactly. Searching "meeting" finds nothing to mark in "Team Meeting", although the row is plainly a match. Header rows receive the search text too, but never highlight anything, so two rows for the same query look inconsistent. Both row variants should highlight a matching part of the title whatever its letter case, and keep the title's own spelling. Titles that do not contain the search text, and empty search text, must leave the plain title untouched as today.

Right now the card variant sets the plain title, tints the icon, and then highlights only when `!TextUtils.isEmpty(searchKey) && title.contains(searchKey)` holds. That check calls `String.contains`, which compares characters exactly. It then passes `searchKey` as it stands to `EllipsizeHighlighter` together with the title, a color from `notepad_magic_functional`, and `refresh(false, false)`. The header variant sets its text to `eventBean.getTitle()` and never looks at `searchKey`. The comment at the top of the file says so: the header ignores the search key.

The case-sensitive `contains` is the cause of the card problem. People type queries in lower case, while event titles are usually capitalised. Take the title "Team Meeting" and the search key "meeting". Today `"Team Meeting".contains("meeting")` is false, so the title stays plain. The row still shows up, but nothing on it tells the user why. The same key against "Weekly meeting" does get highlighted, which makes the behaviour look random.

For the header, the search key is passed in but thrown away. The factory builds a header holder and calls `bind(getBindString(), eventBean, null)`, so it already hands over the same search string it gives the cards. Header rows therefore stay plain even when their title holds the query, while card rows under them are marked.

I could lower-case both strings and then call `contains`. That only answers yes or no, though. I also need to tell the highlighter which text to mark. If I pass the lower-cased key, a highlighter that matches exactly would find nothing in "Team Meeting", so the case-insensitive check would gain nothing. What I need is the piece of the title that matched, in the title's own spelling. That piece is what goes to `EllipsizeHighlighter` in place of the raw key.

To find that piece I avoid `toLowerCase` on whole strings followed by `indexOf`. Lower-casing can change a string's length for some characters, and then the index no longer points at the same place in the original title. `String.regionMatches(true, start, searchKey, 0, keyLength)` compares char by char, ignoring case, against the original text and never changes its length. So a hit at `start` maps directly to `text.substring(start, start + keyLength)`. I scan `start` from 0 while `start + keyLength <= text.length()` and return the first hit, or null if there is none. If the key is longer than the title, the loop does not run and the result is null. An empty or null text or key returns null before the loop.

Both holders need the same lookup and the same highlighter call, so I put them on the abstract `EventViewHolder` as package-private static helpers. One finds the matched part. The other takes a view, the text it already shows, and the key. It does nothing when there is no match, and otherwise builds the `EllipsizeHighlighter` with the matched part, the same color lookup through `HnNotePadApplication.getAppContext()`, and the same `refresh(false, false)` call the card uses now. The card's inline block becomes one call to that helper. Keeping the "leave the text alone when there is no match" rule in one place also keeps the reason for it in one place: an empty filter would clear the text. The helper's comment states that reason.

In the header I copy the card's handling of a null or empty title into a `title` local set to "", then set that on `headerView` and call the helper. `TextView.setText(null)` already shows an empty string, so normalising to "" changes nothing visible for events without a title. It does give the helper a real string to work with. The header's null guard stays as it is, and its `itemView`, listener and divider handling are untouched.

With the new lines, "Team Meeting" and "meeting" give a hit at index 5. The highlighter receives "Meeting" and marks it. A header titled "Team sync" with key "TEAM" now gets "Team" highlighted, where before it stayed plain. "Review" with key "Review" matches at index 0 and passes "Review", exactly as the old code did. "Review" with key "xyz" gives null, so the title set earlier stays as it is. An empty key returns early, as the `TextUtils.isEmpty(searchKey)` guard did before.

Only the first matching spelling is passed on. A title like "Meet and meet" searched with "MEET" passes "Meet". Whether the later lower-case "meet" also gets marked depends on how `EllipsizeHighlighter` matches. That is probably exact matching, but I have not checked. That fits what is asked: the title gets a highlight whenever it contains the key in any case, in the title's own spelling. I do not rewrite the highlighter.

Nothing else in the card changes. The icon tint with the fallback color when `getColor()` is 0, the time text, the click wrapper that tolerates a null listener, and `setDividerVisibility` all stay as they are. The abstract `bind` and `setDividerVisibility` signatures also stay, so the factory compiles and behaves the same apart from the new highlighting. I don't need any new import: `TextUtils`, `HwTextView`, `HnNotePadApplication` and `R` are already imported, and `EllipsizeHighlighter` is in the same package.

Several comments need updating. The file header comment should now say that both variants highlight the title without regard to case, and that the header ignores only the listener and divider calls. The card's comment about the empty title mentions `contains()`, which is gone, so it should refer to the highlight lookup instead. The comment above the highlight call should say "in any letter case".

A test should pin down the lookup: "Team Meeting" with "meeting" gives "Meeting", "Review" with "Review" gives "Review", "abc" with "abcd" gives null, and an empty or null text or key gives null. A key at the very end of the title, such as "Team Meeting" with "ING", should give "ing". That checks the loop bound reaches the last position. For the views, a bound header should end up with highlighted text for a matching key, and a card with a non-matching key should keep exactly the plain title.

@@ -1,9 +1,10 @@
 /*
  * Binds calendar event rows in a list. EventViewHolder is the shared contract, with a header
- * variant that shows only the event title and a card variant that shows a color icon, a title with
- * search highlight, the time, click handling and a divider. A holder is built from an inflated row
- * view, then bind is called per event and setDividerVisibility for the card's divider. The header
- * ignores the search key, the listener and divider calls.
+ * variant that shows the event title and a card variant that shows a color icon, the title, the
+ * time, click handling and a divider. Both variants highlight the search key in the title,
+ * ignoring letter case. A holder is built from an inflated row view, then bind is called per
+ * event and setDividerVisibility for the card's divider. The header ignores the listener and
+ * divider calls.
  */
 package app.ellipsize;
 
@@ -24,6 +25,39 @@
 
     public abstract void setDividerVisibility(int visibility);
 
+    /**
+     * Finds the first place where searchKey occurs in text, comparing letters without regard to
+     * case, and returns that part of text in its own spelling. Returns null when either string is
+     * empty or there is no such place.
+     */
+    static String findMatchedKey(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        int keyLength = searchKey.length();
+        for (int start = 0; start + keyLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                return text.substring(start, start + keyLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights searchKey inside text, which textView already shows. Text that does not contain
+     * the key, in any letter case, is left as it is, since an empty filter would clear it.
+     */
+    static void highlightSearchKey(HwTextView textView, String text, String searchKey) {
+        String matchedKey = findMatchedKey(text, searchKey);
+        if (matchedKey == null) {
+            return;
+        }
+        int color = HnNotePadApplication.getAppContext().getColor(R.color.notepad_magic_functional);
+        EllipsizeHighlighter ellipsizeHighlighter = new EllipsizeHighlighter(textView, text,
+                matchedKey, color);
+        ellipsizeHighlighter.refresh(false, false);
+    }
+
     public static class EventHeaderHolder extends EventViewHolder {
         View itemView;
         HwTextView headerView;
@@ -41,7 +75,12 @@
                 NotePadLog.error("EventViewHolder", "bindView item is null");
                 return;
             }
-            headerView.setText(eventBean.getTitle());
+            // The plain title is set first, then the search key is highlighted in it when the
+            // title contains the key in any letter case.
+            final String title = TextUtils.isEmpty(eventBean.getTitle()) ? "" : eventBean
+                    .getTitle();
+            headerView.setText(title);
+            highlightSearchKey(headerView, title, searchKey);
         }
 
         @Override
@@ -75,7 +114,7 @@
                 NotePadLog.error("EventViewHolder", "bindView item is null");
                 return;
             }
-            // A null or empty title becomes "", so contains() below never sees null.
+            // A null or empty title becomes "", so the highlight lookup below never sees null.
             final String title = TextUtils.isEmpty(eventBean.getTitle()) ? "" : eventBean
                     .getTitle();
             // The plain title is set first. The icon is then tinted with the event color, or with
@@ -85,14 +124,9 @@
                     eventBean.getColor() == 0 ? colorIcon.getResources()
                             .getColor(R.color.notepad_magic_functional)
                             : eventBean.getColor());
-            // Only a title containing the search key gets it highlighted. Otherwise the title set
-            // above is left as it is (an empty filter would clear it).
-            if (!TextUtils.isEmpty(searchKey) && title.contains(searchKey)) {
-                int color = HnNotePadApplication.getAppContext().getColor(R.color.notepad_magic_functional);
-                EllipsizeHighlighter ellipsizeHighlighter = new EllipsizeHighlighter(titleView,
-                        title, searchKey, color);
-                ellipsizeHighlighter.refresh(false, false);
-            }
+            // Only a title containing the search key, in any letter case, gets it highlighted.
+            // Otherwise the title set above is left as it is.
+            highlightSearchKey(titleView, title, searchKey);
 
             String dateTime = TextUtils.isEmpty(eventBean.getTime()) ? "" : eventBean
                     .getTime();
